On the connection settings screen, a sign-in or saved-PIN reconnect that the user has given up on can still affect the one started after it. All tries share one progress dialog and one cancelled state, so a late answer cannot be told apart from the current one. The progress dialog can also come back on a later return to the screen with nothing running behind it. Only the newest try should be able to bind a server, show a message or close the dialog, and the dialog should follow the last thing asked of it. Existing messages and result handling stay as they are.

The screen has two ways to connect. The four sign-in rows each build an Auth object and hand it the same mAuthCallback, and a saved PIN goes through a ConnectTask. Both decide whether a result still counts by asking the one shared mProgressDialog whether it is cancelled. That dialog is created once in onCreate and used again for every try.

The weakness is that this question is about the dialog, not about the work that produced the result. Neither onResult nor onPostExecute knows which try it belongs to. Once a second try is running, an answer from the first one meets exactly the same condition as an answer from the second.

Take a concrete case. The user taps the Google row, cancels the dialog, then taps a saved PIN, and only then does the Google flow deliver result 1 with its ConnectionInfo. Under the present lines everything hangs on the shared flag. If showing the dialog again resets it, the late result passes the check, closes the PIN try's dialog and calls bindServer with the Google connection. If nothing resets it, the PIN result is thrown away as well. Which of the two happens depends on ProgressDialogFragment and would have to be checked there, but neither is right.

A second fault can be read directly from the pending flags. A show request made while paused sets hasPendingShowDialogRequest, and a dismiss request made while paused sets hasPendingCancelDialogRequest, without either clearing the other. onResume looks at the cancel flag first and replays only one request. dismissProgress then clears only its own flag.

So if a try starts and finishes while the screen is paused, both flags are true. The first resume runs dismissProgress and leaves the show flag set. The next resume finds the cancel flag false and the show flag true, and puts up a progress dialog for work that ended long ago. The opposite order is wrong too: a dismiss followed by a new show replays the dismiss and leaves the new try without its dialog until a later resume.

I want each try to be an object of its own. An Attempt owns its progress dialog plus either the Auth or the ConnectTask doing the work, and mAttempt points at the newest one. A result counts only if its attempt is still mAttempt and that attempt's own dialog was not cancelled. In the Google example, the late result compares its attempt with mAttempt, finds the PIN attempt there, returns false and touches nothing. The PIN result then passes on its own merits.

I considered keeping the shared dialog and stamping each try with a counter. That settles the ordering question, but the cancelled flag would still be shared, so I would still rely on when the fragment resets it. A dialog per attempt removes that dependency: a cancel marks one instance, and that instance is never shown for anything else. The arguments of the dialog stay the same, so it looks and cancels as before.

The shared callback field has to become a method that builds a callback for one attempt. I keep an anonymous Auth.Callback inside it, which asks nothing new of that type, and the switch on result codes can stay where it is. Code -1 still toasts, -3 still offers the email dialog only while resumed, and 1 still binds and is the only case that returns true.

For the pending requests, one field holding none, show or dismiss is enough, because only the last request matters. With a show and then a dismiss while paused, the field ends at dismiss, the first resume replays it and resets the field to none, and the second resume does nothing. With a dismiss and then a show, the field ends at show and the new dialog appears on the first resume. Two booleans that clear each other would also work, but they allow a fourth state that means nothing.

Showing needs one more adjustment. Today a dialog already found under the tag makes showProgress skip the new one, which is harmless when there is a single instance. With a dialog per attempt, skipping would leave the old instance on screen, and cancelling it would not mark the new attempt. So a leftover dialog is removed and the attempt's own one is shown. Each attempt asks for its dialog once, which also means the result branch for 50001 no longer needs its own showProgress call ahead of connectHistory.

Beginning an attempt first abandons the previous one. For a saved-PIN reconnect that includes cancel(false) on the task, so a task that has not started yet never runs, and one already running finishes without onPostExecute being called. I avoid cancel(true), because interrupting a network call halfway could surface as errors that doInBackground does not expect. An Auth offers no cancel call that I know of, so its late answer is simply refused.

In onDestroy, abandoning the attempt replaces setting mProgressDialog to null. It has the same effect on results, since no attempt equals a null mAttempt, and it also stops a queued task. In onActivityResult, an OK result goes to the current attempt's Auth, if it has one. A saved-PIN attempt has none, so an earlier sign-in no longer receives results through it. I leave the branch for other non-OK results as a plain dismissProgress that does not end the attempt, because a sign-in flow may still report its own failure afterwards, and that toast should keep appearing. For the same reason an attempt stays current after its first result.

PinAuthTask itself should not change. PinLoginFragment has its own task built on it, and the rule tests call doInBackground directly and compare the result constants. Only the private ConnectTask here needs to know its attempt. The wrapper activity keeps passing results to onActivityResult with the same three arguments.

A test should pin down the ordering above all: start one attempt, start another, deliver success for the first, and expect that no server is bound and the second dialog stays. Then deliver the second and expect exactly one bind. For the dialog, it should pause, begin and finish an attempt, resume twice and expect no progress fragment after either resume. It should also pause, dismiss, begin, resume once and expect the new attempt's dialog. A last case should cancel one attempt and check that the next one still accepts its result.

@@ -6,7 +6,8 @@
  * also ends in bindServer. bindServer hands a new RemoteDataConnector to the DataService and
  * redraws the status and history sections. The DataService and the current ConnectionInfo arrive
  * through onServiceConnected, and the views are filled only from there. A progress dialog brackets
- * every attempt, and show or dismiss requests made while paused are replayed in onResume.
+ * every attempt. Only the latest attempt may act on its result, and the last show or dismiss
+ * request made while paused is replayed in onResume.
  */
 package com.tortetro.zimly.ui.connection;
 
@@ -114,15 +115,22 @@
 	 */
 	private ArrayList<PinInfo> mPinHistorys;
 
-    private Auth mAuth;
-
-	private ProgressDialogFragment mProgressDialog;
-	/**
-	 * Set when showProgress or dismissProgress is called while paused; onResume replays the
-	 * request.
-	 */
-	private boolean hasPendingCancelDialogRequest = false;
-	private boolean hasPendingShowDialogRequest = false;
+	/**
+	 * The latest sign-in or reconnect, or null before the first one and after onDestroy. It stays
+	 * set once its result has arrived.
+	 */
+	private Attempt mAttempt;
+
+	/** Values of mPendingProgress. */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_SHOW = 1;
+	private static final int PROGRESS_DISMISS = 2;
+
+	/**
+	 * The last request made through showProgress or dismissProgress while paused. A newer request
+	 * overwrites an older one, and onResume replays the one that is left.
+	 */
+	private int mPendingProgress = PROGRESS_NONE;
 	private boolean isResumed;
 
     private UiLifecycleHelper uiHelper;
@@ -142,17 +150,21 @@
 	};
 
     /**
-     * Results count only while the progress dialog exists and was not cancelled, so a late result
-     * after the user cancels is dropped. Code -1 toasts a failure. Code -3 offers the email
-     * dialog, but only while resumed. Code 1 binds the server and is the only case that returns
-     * true. Any other code just closes the progress dialog.
+     * Builds the callback for one attempt. Results count only while that attempt is live, so a
+     * late result is dropped after the user cancels, and also after a newer attempt has begun.
+     * Code -1 toasts a failure. Code -3 offers the email dialog, but only while resumed. Code 1
+     * binds the server and is the only case that returns true. Any other code just closes the
+     * progress dialog.
      */
-    private final Auth.Callback mAuthCallback = new Auth.Callback() {
-
-        @Override
-        public boolean onResult(int result, ConnectionInfo connectionInfo) {
-            boolean state = false;
-            if (mProgressDialog != null && !mProgressDialog.isCancelled()) {
+    private Auth.Callback createAuthCallback (final Attempt attempt) {
+        return new Auth.Callback() {
+
+            @Override
+            public boolean onResult(int result, ConnectionInfo connectionInfo) {
+                if (!attempt.isLive()) {
+                    return false;
+                }
+
                 dismissProgress();
 
                 switch (result) {
@@ -172,14 +184,13 @@
                     case 1:
                         bindServer(connectionInfo);
 
-                        state = true;
-                        break;
+                        return true;
                 }
+
+                return false;
             }
-
-            return state;
-        }
-    };
+        };
+    }
 
     /**
      * Session status callback handed to UiLifecycleHelper. The helper receives every lifecycle
@@ -201,14 +212,6 @@
 
         // The activity must be embedded in an ActionBarActivity, or this cast throws.
         mActivity = (ActionBarActivity)getParent();
-
-		// One cancellable dialog instance is reused for every attempt. The callbacks read its
-		// isCancelled flag to decide whether a result still matters.
-		Bundle args = new Bundle();
-		args.putBoolean(ProgressDialogFragment.PARAM_CANCEL_ENABLED, true);
-		args.putString(ProgressDialogFragment.PARAM_MESSAGE,
-				getString(R.string.connection_dialog_progress));
-		mProgressDialog = ProgressDialogFragment.newInstance(args);
 
         uiHelper = new UiLifecycleHelper(this, fbCallback);
         uiHelper.onCreate(savedInstanceState);
@@ -264,10 +267,10 @@
 
 		isResumed = true;
 
-		// Cancel is checked before show, and only one pending request is replayed per resume.
-		if (hasPendingCancelDialogRequest) {
+		// At most one request is pending: the last one made while paused.
+		if (mPendingProgress == PROGRESS_DISMISS) {
 			dismissProgress();
-		} else if (hasPendingShowDialogRequest) {
+		} else if (mPendingProgress == PROGRESS_SHOW) {
 			showProgress();
 		}
 
@@ -295,7 +298,7 @@
         uiHelper.onDestroy();
         uiHelper = null;
 
-		mProgressDialog = null;
+		abandonAttempt();
 
 		if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -578,25 +581,25 @@
 	public boolean onPreferenceClick (Preference preference) {
 		String key = preference.getKey();
 		if (key.equals(KEY_PIN_LOGIN)) {
-            showProgress();
-            mAuth = new PinAuth(mActivity, mAuthCallback);
-            mAuth.authorize();
+            Attempt attempt = beginAttempt();
+            attempt.auth = new PinAuth(mActivity, createAuthCallback(attempt));
+            attempt.auth.authorize();
 		} else if (key.equals(KEY_FACEBOOK_LOGIN)) {
-            showProgress();
-            mAuth = new FacebookAuth(mActivity, mAuthCallback);
-            mAuth.authorize();
+            Attempt attempt = beginAttempt();
+            attempt.auth = new FacebookAuth(mActivity, createAuthCallback(attempt));
+            attempt.auth.authorize();
 
 			Analytics.sendPageView(Screen.CONNECTION_FB_LOGIN);
 		} else if (key.equals(KEY_GOOGLE_LOGIN)) {
-            showProgress();
-            mAuth = new GoogleAuth(mActivity, mAuthCallback);
-            mAuth.authorize();
+            Attempt attempt = beginAttempt();
+            attempt.auth = new GoogleAuth(mActivity, createAuthCallback(attempt));
+            attempt.auth.authorize();
 
 			Analytics.sendPageView(Screen.CONNECTION_GG_LOGIN);
         } else if (key.equals(KEY_TOUR_LOGIN)) {
-            showProgress();
-            mAuth = new TourAuth(mActivity, mAuthCallback);
-            mAuth.authorize();
+            Attempt attempt = beginAttempt();
+            attempt.auth = new TourAuth(mActivity, createAuthCallback(attempt));
+            attempt.auth.authorize();
 
             Analytics.sendPageView(Screen.CONNECTION_TOUR_LOGIN);
         } else if (key.equals(KEY_CURRENT)) {
@@ -668,14 +671,39 @@
 	}
 
 	/**
-	 * The dialog must be showing before the task starts, because ConnectTask.onPostExecute ignores
-	 * results when it isn't.
+	 * Makes a new attempt the current one and shows its dialog. From here on, results of any
+	 * earlier attempt are ignored.
+	 */
+	private Attempt beginAttempt () {
+		abandonAttempt();
+
+		mAttempt = new Attempt();
+		showProgress();
+
+		return mAttempt;
+	}
+
+	/**
+	 * Drops the current attempt. A reconnect task that has not started yet never runs, and one
+	 * already running finishes without onPostExecute. The thread is not interrupted, so a network
+	 * call in progress ends normally.
+	 */
+	private void abandonAttempt () {
+		if (mAttempt != null && mAttempt.task != null) {
+			mAttempt.task.cancel(false);
+		}
+		mAttempt = null;
+	}
+
+	/**
+	 * The attempt must begin before the task starts, because ConnectTask.onPostExecute ignores
+	 * results of an attempt that isn't live.
 	 */
 	private void connectHistory (PinInfo pinInfo) {
-		showProgress();
-
-		ConnectTask task = new ConnectTask(pinInfo);
-		task.execute();
+		Attempt attempt = beginAttempt();
+
+		attempt.task = new ConnectTask(attempt, pinInfo);
+		attempt.task.execute();
 	}
 
     @Override
@@ -696,10 +724,9 @@
 				}
 			}
 		} else if (requestCode == 50001) {
-			// A PIN picked from the full history list is reconnected. The second showProgress call
-			// inside connectHistory finds the dialog by its tag and does not show it twice.
+			// A PIN picked from the full history list is reconnected; connectHistory also asks for
+			// the progress dialog.
 			if (resultCode == Activity.RESULT_OK) {
-				showProgress();
 				connectHistory((PinInfo)data.getParcelableExtra("pin_info"));
 			}
 		} else {
@@ -708,8 +735,9 @@
 			if (resultCode != Activity.RESULT_OK) {
                 dismissProgress();
 			} else {
-                if (mAuth != null) {
-                    mAuth.onActivityResult(requestCode, resultCode, data);
+                // A saved-PIN attempt has no Auth, so nothing is forwarded for it.
+                if (mAttempt != null && mAttempt.auth != null) {
+                    mAttempt.auth.onActivityResult(requestCode, resultCode, data);
                 }
             }
 		}
@@ -738,21 +766,27 @@
 	}
 
 	/**
-	 * The request is deferred while paused or after onDestroy. Otherwise the tag lookup stops the
-	 * same fragment instance from being shown twice, which would throw IllegalStateException.
+	 * Shows the current attempt's dialog, or defers that while paused. Called once per attempt,
+	 * by beginAttempt or by the replay in onResume, because showing the same fragment instance
+	 * twice would throw IllegalStateException. A dialog left under the tag belongs to an earlier
+	 * attempt and is replaced, so that a cancel always marks the current one.
 	 */
 	private void showProgress () {
-		if (!isResumed || mProgressDialog == null) {
-			hasPendingShowDialogRequest = true;
+		if (!isResumed) {
+			mPendingProgress = PROGRESS_SHOW;
 		} else {
-			hasPendingShowDialogRequest = false;
+			mPendingProgress = PROGRESS_NONE;
 
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 
-			ProgressDialogFragment oldOne = (ProgressDialogFragment)fm.findFragmentByTag(ProgressDialogFragment.class.getName());
-			if (oldOne == null) {
-				mProgressDialog.show(fm, ProgressDialogFragment.class.getName());
-			}
+			Fragment oldOne = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
+			if (oldOne != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(oldOne);
+				ft.commit();
+			}
+
+			mAttempt.dialog.show(fm, ProgressDialogFragment.class.getName());
 		}
 	}
 
@@ -763,7 +797,7 @@
 	 */
 	private void dismissProgress () {
 		if (!isResumed) {
-			hasPendingCancelDialogRequest = true;
+			mPendingProgress = PROGRESS_DISMISS;
 		} else {
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 			Fragment fragment = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
@@ -773,7 +807,7 @@
 				ft.commit();
 			}
 
-			hasPendingCancelDialogRequest = false;
+			mPendingProgress = PROGRESS_NONE;
 		}
 	}
 
@@ -958,19 +992,50 @@
 	}
 
 	/**
+	 * One try at connecting. Each attempt has its own cancellable dialog, so a cancel marks this
+	 * attempt only and never leaks into the next one. Either auth or task is set, depending on
+	 * whether the user signs in or reconnects to a saved PIN.
+	 */
+	private class Attempt {
+
+		final ProgressDialogFragment dialog;
+		Auth auth;
+		ConnectTask task;
+
+		Attempt () {
+			Bundle args = new Bundle();
+			args.putBoolean(ProgressDialogFragment.PARAM_CANCEL_ENABLED, true);
+			args.putString(ProgressDialogFragment.PARAM_MESSAGE,
+					getString(R.string.connection_dialog_progress));
+			dialog = ProgressDialogFragment.newInstance(args);
+		}
+
+		/**
+		 * True while this is the latest attempt and the user has not cancelled it. Results of an
+		 * attempt that isn't live must be ignored.
+		 */
+		boolean isLive () {
+			return mAttempt == this && !dialog.isCancelled();
+		}
+	}
+
+	/**
 	 * Inner, not static, so it can reach the activity's dialog, toasts and bindServer. Like the
-	 * auth callback, it ignores the result once the dialog has been cancelled. Network and server
+	 * auth callback, it ignores the result once its attempt is no longer live. Network and server
 	 * errors just close the dialog with no message.
 	 */
 	private class ConnectTask extends PinAuthTask {
 
-		ConnectTask (PinInfo pinInfo) {
+		private final Attempt attempt;
+
+		ConnectTask (Attempt attempt, PinInfo pinInfo) {
 			super(pinInfo);
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected void onPostExecute (Integer result) {
-			if (mProgressDialog != null && !mProgressDialog.isCancelled()) {
+			if (attempt.isLive()) {
 				dismissProgress();
 
 				switch (result) {
